Options always appear in the order they are supplied, so a group that starts with several restricted options pushes the selectable ones down. The user has to scan past struck-out names to find something to choose.

Screens should be able to ask for restricted options to be listed below all allowed ones, with each group otherwise keeping its given order. This must be off unless requested, so existing screens look the same. A tap on an allowed option must still report that option's position in the supplied list, whichever row it occupies, because the owner may use that position to find it.

The adapter shows its rows in exactly the order in which the options arrive. updateItems copies the caller's list into itemsList, and onBindViewHolder binds itemsList[position], so the row number and the list index are the same number. Nothing looks at isRestriction until a row is drawn or tapped. A group whose first entries are restricted therefore opens with names that cannot be chosen, and the allowed ones follow wherever the list happens to place them.

An owner could sort the list before calling updateItems, but that moves the work to the wrong side. I know that RecommendedRvAdapter passes its own subDataByGroupList straight into updateItems and registers an OnItemClickListener. It probably uses subPos to look an option up in that same list. If it sorted a copy for display, it would then have to translate every reported position back. The adapter already knows the row of each tap and holds the options, so it is the natural place for both the ordering and the translation.

The main danger is that onItemClick passes adapterPosition to the listener as subPos. That is correct today only because row and index coincide, and the comment beside the call says as much. If I simply sorted itemsList in place, the reported number would become a row number in a rearranged list, and the owner could act on a different option without any error. So itemsList has to stay in the caller's order, and the display order has to be kept separately.

I will keep that order in a second list, rowOrder, which holds for each row the index in itemsList of the option it shows. Binding then reads itemsList[rowOrder[position]], and a tap turns the row back into an index through the same list. Since both directions use one mapping, they cannot disagree. A second list of EnhancementVO objects would serve binding equally well, but a tap would then need a search for the option in itemsList. That search could find the wrong entry if two options compare as equal, whereas an index has no such ambiguity.

The choice itself is a boolean with a setter, setRestrictedLast, in the same style as setOnItemClickListener. I prefer this to a constructor parameter because the owner creates the adapter with only a context, and a setter also allows the order to change later without replacing the adapter. The default is false. In that state rowOrder is simply the indices of itemsList in ascending order, so every row and every reported position is what it is now.

Take four options: A allowed, B restricted, C allowed and D restricted. Under the present lines the rows read A, B, C, D, and a tap on C reports 2. With the new setting on, rowOrder is 0, 2, 1, 3, so the rows read A, C, B, D. C now sits in row 1, and a tap on it looks up rowOrder[1] and still reports 2. Had I passed the row number on, the listener would have received 1, which is the index of B, a restricted option.

A shorter list shows the same thing at the top edge. With X restricted and Y allowed, the present code puts X in row 0 and reports 1 for a tap on Y. With the setting on, rowOrder is 1, 0, so Y is in row 0 and its tap still reports 1. With the setting off, rowOrder is 0, 1, and both the rows and the reported position are as they are today.

Within each group the order must not change, because the supplied order may well carry meaning. Splitting the indices with partition guarantees this, since it walks them in ascending order and appends each to one of two lists. The allowed indices go into rowOrder first and the restricted ones after them. A list with only one kind of option keeps its order entirely, and an empty list yields an empty rowOrder.

One case needs care at the tap. After notifyDataSetChanged and before the next layout, adapterPosition can be NO_POSITION, which is -1. The present code passes that value to the listener, and a plain rowOrder[-1] would throw instead. I will use getOrElse and fall back to the row value itself, so the listener keeps receiving -1 in that situation. Whether the owner copes well with -1 is a separate question, and I do not want this feature to change the answer.

The mapping must never be out of step with the options. updateItems therefore rebuilds rowOrder right after copying the items and before it calls notifyDataSetChanged. The setter rebuilds it too and then redraws, but returns early when the value is unchanged, so that setting it repeatedly costs no refresh. A full refresh is the right call here, because the divider depends on which row is last and a different option may now be there. The row count is unaffected, since rowOrder always holds one index per option.

There is one limit worth stating in the code. The options are shared objects, so an owner could change a restriction on one of them after handing it over. The rows move only when rowOrder is next rebuilt, so such a change needs another updateItems call before the row moves. That fits the existing rule that changes to the caller's list reach the adapter only through updateItems. The file header and the comments on binding and on subPos also have to change, because they equate the row with the list index.

A test should pin the default first: with a mixed list and no call to the setter, the rows follow the supplied order and each tap on an allowed option reports the row number. With the setting on, the A, B, C, D list should bind as A, C, B, D, and a tap on C should report 2. Turning the setting on after updateItems should give the same result as turning it on before, and turning it off again should restore the supplied order. A tap on a restricted option should still not reach the listener in its new row.

@@ -3,9 +3,11 @@
  * prefix when flagged, strikes and greys restricted names, shows any unavailable message, and
  * loads the "-m" image variant or a placeholder. updateItems replaces the whole list, and
  * onBindViewHolder hands each item to MyViewHolder.bind. Taps reach MyViewHolder.onItemClick
- * through the layout's handler binding. Allowed options go to the registered listener with the row
- * position; restricted ones only open a warning popup naming the option they clash with. A
- * listener must be set before the first tap on an allowed option.
+ * through the layout's handler binding. Allowed options go to the registered listener with their
+ * index in the list given to updateItems; restricted ones only open a warning popup naming the
+ * option they clash with. A listener must be set before the first tap on an allowed option. Rows
+ * follow the order of that list, unless setRestrictedLast moves the restricted options below the
+ * allowed ones.
  */
 package com.fenvarix.massageenvy.enhancement.adapter
 
@@ -34,9 +36,20 @@
  */
 class OptionsRvAdapter(private val context: Context) : RecyclerView.Adapter<OptionsRvAdapter.MyViewHolder>() {
     /**
-     * The adapter's own copy of the options; the positions passed to the listener index into it.
+     * The adapter's own copy of the options, always in the caller's order; the positions passed to
+     * the listener index into it.
      */
     private val itemsList: MutableList<EnhancementVO> = ArrayList()
+    /**
+     * For each row from top to bottom, the index in itemsList of the option it shows. It has one
+     * entry per option and is rebuilt whenever the options or restrictedLast change.
+     */
+    private val rowOrder: MutableList<Int> = ArrayList()
+    /**
+     * Whether restricted options are shown below all allowed ones. Off by default, which keeps the
+     * caller's order.
+     */
+    private var restrictedLast = false
     /**
      * Set by the owner through setOnItemClickListener and read on each tap of an allowed option.
      */
@@ -49,9 +62,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Binding is by position only, so the row shows whatever itemsList holds at that index
-        // now.
-        holder.bind(itemsList[position])
+        // The position is only a row number; rowOrder says which option belongs in that row now.
+        holder.bind(itemsList[rowOrder[position]])
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +78,9 @@
         // Because the items are copied, later changes to the caller's list reach the adapter only
         // through another updateItems call.
         itemsList.addAll(listItems)
+        // Restrictions are read here, so one that changes later moves its row only after another
+        // updateItems call.
+        rebuildRowOrder()
         // A full refresh also redraws the divider, which depends on which row is last.
         notifyDataSetChanged()
     }
@@ -74,7 +89,42 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Chooses whether restricted options are shown below all allowed ones. Within each of the two
+     * groups the caller's order is kept, and the positions passed to the listener do not change.
+     * It may be called before or after updateItems.
+     */
+    fun setRestrictedLast(restrictedLast: Boolean) {
+        if (this.restrictedLast == restrictedLast) {
+            return
+        }
+        this.restrictedLast = restrictedLast
+        rebuildRowOrder()
+        // Any row may now show another option, so all of them are redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out which option each row shows, without touching the order of itemsList.
+     */
+    private fun rebuildRowOrder() {
+        rowOrder.clear()
+        if (restrictedLast) {
+            // partition visits the indices in ascending order, so both groups keep the caller's
+            // order.
+            val (restricted, allowed) = itemsList.indices.partition { itemsList[it].isRestriction }
+            rowOrder.addAll(allowed)
+            rowOrder.addAll(restricted)
+        } else {
+            rowOrder.addAll(itemsList.indices)
+        }
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called for a tap on an allowed option. subPos is the option's index in the list given to
+         * updateItems, whichever row shows it.
+         */
         fun onItemClick(option: EnhancementVO, subPos: Int)
     }
 
@@ -152,9 +202,11 @@
          */
         fun onItemClick(option: EnhancementVO) {
             if (!option.isRestriction) {
-                // subPos is the holder's current adapter position, which matches the option's
-                // index in itemsList.
-                onItemClickListener!!.onItemClick(option, adapterPosition)
+                // subPos is the option's index in itemsList, which can differ from its row. When
+                // the holder has no current row, adapterPosition is NO_POSITION and is passed on
+                // as it is.
+                val row = adapterPosition
+                onItemClickListener!!.onItemClick(option, rowOrder.getOrElse(row) { row })
             } else {
                 // Restricted options never reach the listener; the popup names this option and the
                 // one in withCombinationName.
